The quiz screen spells out its four answer buttons twice: once in the click handler, which maps each button to an option index, and once when a question is drawn, which fills each button from the choices. The two lists must agree on order, but nothing ties them together. Keep the button-to-index order in one place so both paths follow it. Taps and texts must behave exactly as now.

Today `handleOnClick` is a switch over five resource ids. Four cases call `showResult` with a hard-coded index: `app24_btn1` gives 0, `app24_btn2` gives 1, `app24_btn3` gives 2 and `app24_btn4` gives 3. The fifth case, `app24_btn7`, calls `resetQuestion`. `resetQuestion` then repeats the same pairing in four `setText` calls, writing `question.getChoices()[0]` through `[3]` onto the four buttons and calling `getChoices()` once per button. The comment in the click handler even points at this coupling. If someone reorders or renames a button in one place and not the other, the tapped index stops matching the text shown on the button, and `showResult` silently scores the wrong answer.

I want one small private method that returns the four buttons in option-index order, and both paths will read from it. The click handler keeps the `app24_btn7` check first, then finds the position of the tapped view's id in that array and passes it to `showResult`. `resetQuestion` fetches the choices once and fills the buttons in a loop over the same array. I considered keeping the switch and only building an array for `resetQuestion`, but that still leaves two lists to keep in step, which is the whole problem. A lookup keyed on the bound `Button` fields is enough, because they are bound by ButterKnife before any click can arrive. Clicks reach `handleOnClick` through the generated binding for these same five ids, and the method's name and signature stay as they are.

The choices array is held as `CharSequence[]`. `setText` already takes each element, so the elements are some kind of char sequence, and a `String[]` assigns to that type by array covariance. The loop runs over the buttons, not over the choices. That means a choices array longer than four is ignored, as before, and a shorter one fails at the same index as the old direct access. In the handler, an id matching none of the buttons falls through and does nothing, just like the old empty `default`. The order of the visibility changes and the scoring in `showResult` is untouched.

Two examples show the behaviour is unchanged. Tapping `app24_btn3` today hits the third case and calls `showResult(2)`. With the new code, the id matches the element at position 2 of the button array, so `showResult(2)` is called again. For a question whose choices are "7", "9", "12" and "15", both versions put "7" on `app24_btn1` and "15" on `app24_btn4`. I will also correct the handler's comment so it says the order comes from the shared button list.

A test should tap each of the four buttons after a known question is drawn. It should check that the answer button whose text equals `getAnswerText()` is scored correct and the others are scored wrong. It should also check that `app24_btn7` still draws a new question and fills all four texts.

@@ -69,25 +69,26 @@
 
     @OnClick({R.id.app24_btn1,R.id.app24_btn2,R.id.app24_btn3,R.id.app24_btn4,R.id.app24_btn7})
     public void handleOnClick(View v) {
-        // Buttons 1–4 map to option indexes 0–3, the order resetQuestion used for getChoices().
-        switch (v.getId()) {
-            case R.id.app24_btn1:
-                showResult(0);
-                break;
-            case R.id.app24_btn2:
-                showResult(1);
-                break;
-            case R.id.app24_btn3:
-                showResult(2);
-                break;
-            case R.id.app24_btn4:
-                showResult(3);
-                break;
-            case R.id.app24_btn7:
-                resetQuestion();
-                break;
-            default:
-        }
+        if (v.getId() == R.id.app24_btn7) {
+            resetQuestion();
+            return;
+        }
+        // Buttons 1–4 map to option indexes 0–3 through choiceButtons, the same order
+        // resetQuestion uses for getChoices().
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                showResult(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The four answer buttons in option-index order: app24_btn1 is index 0.
+     */
+    private Button[] choiceButtons() {
+        return new Button[]{app24_btn1, app24_btn2, app24_btn3, app24_btn4};
     }
 
     /**
@@ -123,10 +124,11 @@
         //生成新的题目
         question = new TextChoiceQuestion(level);
         app24_tv2.setText(question.getPromptText());
-        app24_btn1.setText(question.getChoices()[0]);
-        app24_btn2.setText(question.getChoices()[1]);
-        app24_btn3.setText(question.getChoices()[2]);
-        app24_btn4.setText(question.getChoices()[3]);
+        CharSequence[] choices = question.getChoices();
+        Button[] buttons = choiceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(choices[i]);
+        }
 
         app24_linear1.setVisibility(View.VISIBLE);
         app24_linear2.setVisibility(View.GONE);
